Taps on a comment reply are debounced by a fixed 500 ms interval that comes from the annotation on the click handler, and no screen can change it. Some places that open reply details want a longer or shorter guard against double taps. Let whoever creates the click listener choose its own interval. Existing code that doesn't choose one must keep the 500 ms behaviour exactly.

Today the debounce interval is read in exactly one spot. `handleClick` does `clickInterval.value()` on the `@ClickInterval(500L)` annotation that `onClick` caches. It then hands that long, together with the join point's target, to the aspect's check. The listener itself only carries `adapter` and `reply`, both set once in the single constructor, so nothing about a particular instance can influence the gate. That is why the interval is hard-wired: an annotation value is a compile-time constant on the method and is shared by every instance of the class.

The code suggests two other ways to get a different interval. Changing the annotation would change it for every reply tap everywhere, which is not what is wanted. Building a new `ClickInterval` instance at runtime and passing it to `handleClick` would mean faking an annotation proxy, which is awkward. A cleaner way is a third final field, `intervalMillis`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `0L`. In `handleClick`, a positive `intervalMillis` replaces the annotation value, and anything else falls back to `clickInterval.value()`. The adapter creates listeners with `new CommentDetailReplyClick(this, commentReply)`. That call keeps compiling and keeps getting 500, because zero means "use the annotation".

Edge cases. Treating zero and negative values as "no override" keeps a plain default of `0L` meaningful. It also avoids sending a negative interval into the aspect's check, which probably compares it against the time since the last accepted click. One consequence is that a caller cannot turn the debounce off completely by passing 0. I accept that, because the annotation-driven gate is the whole point of this listener, and the constructor comment spells out the rule. The annotation is still looked up and cached by `onClick` even when an override is present. `handleClick` dereferences `clickInterval` only when no positive override is present, so nothing changes on the default path. The field comment currently says "Both fields are fixed at construction", which becomes false, so I rewrite it to cover all three fields and explain the override.

Examples of the resulting values. `new CommentDetailReplyClick(adapter, reply)` gives `intervalMillis` 0, and `handleClick` computes 500, the same as the present lines. `new CommentDetailReplyClick(adapter, reply, 1000L)` makes `handleClick` compute 1000 and pass that to the check, so a second tap within a second is probably rejected, whereas today only 500 ms is guarded. Passing `-5L` gives 500 again.

A test should pin down three things. The two-argument constructor yields an interval of 500 from `handleClick`. A positive override is what reaches the check. Zero and negative overrides fall back to the annotation. Reporting and `openReplyDetail` are untouched, so their behaviour after a passing check stays the same.

@@ -31,15 +31,26 @@
      */
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     /**
-     * Both fields are fixed at construction: the adapter supplies the listener, and reply is the
-     * item handed to it.
+     * All fields are fixed at construction: the adapter supplies the listener, reply is the
+     * item handed to it, and intervalMillis, when positive, replaces the @ClickInterval value
+     * of onClick as the interval handed to the aspect's check.
      */
     public final CommentDetailAdapter adapter;
     public final CommentReply reply;
+    public final long intervalMillis;
 
     public CommentDetailReplyClick(final CommentDetailAdapter adapter, final CommentReply reply) {
+        this(adapter, reply, 0L);
+    }
+
+    /**
+     * Creates a listener whose taps are gated by intervalMillis instead of the annotation value.
+     * Zero or a negative value keeps the annotation's interval.
+     */
+    public CommentDetailReplyClick(final CommentDetailAdapter adapter, final CommentReply reply, final long intervalMillis) {
         this.adapter = adapter;
         this.reply = reply;
+        this.intervalMillis = intervalMillis;
     }
 
     static {
@@ -54,9 +65,9 @@
     }
 
     public static final void handleClick(final CommentDetailReplyClick listener, final View view, final JoinPoint joinPoint, final ClickIntervalAop clickIntervalAop, final ProceedingJoinPoint proceedingJoinPoint, final ClickInterval clickInterval) {
-        // For onClick this is 500, taken from its annotation, and it goes to the aspect's check
-        // together with the target.
-        final long interval = clickInterval.value();
+        // A positive per-instance interval wins; otherwise it is 500, taken from the annotation
+        // on onClick. Either way it goes to the aspect's check together with the target.
+        final long interval = listener.intervalMillis > 0L ? listener.intervalMillis : clickInterval.value();
         Object object = null;
         try {
             object = proceedingJoinPoint.getTarget();
